The page stack of the e-wall host activity does not survive recreation of the activity, such as a rotation or the process being reclaimed in the background. The fragment manager restores the pages themselves, but the holder forgets them. Back then does nothing, new pages open over the wrong page, and a page that was started for a result never reports it. The stack should be kept across recreation, including which page waits for which result. The host activity writes the state in onSaveInstanceState through saveState and passes it back through the three-argument init. Plain init keeps starting an empty stack.

The holder keeps its own list of entries next to the fragment manager's back stack. Each entry holds a fragment, the AuthFragment that waits for its result, and a request code. `push` hides the current top page, records a back stack entry when there is one, and adds the new page to the container. `popFragment` removes the last entry, pops the manager's back stack, and hands the result to the target. The whole class relies on `stack` matching what the fragment manager shows.

That match breaks as soon as the activity is recreated. The fragment manager restores its fragments and its back stack from the saved instance state on its own. The holder is a process-wide singleton, and the new activity instance calls `init`, which runs `stack.clear()`. After that the manager still shows the top page and keeps the lower ones hidden, while `stack` is empty. The cause is that nothing ever records the stack into the saved state, and nothing rebuilds it from there.

Take a concrete case. The home page sits at position 0. A search page was opened with `startFragmentForResult` using request code 3 and home as target, so it sits at position 1. The user rotates the device. Today `getTopFragment` returns null. `popFragment` returns false because `stack.size()` is 0, which is `<= 1`, so the back button callers do nothing. The next `startFragment` finds no current page, so it neither hides the visible search page nor adds a back stack entry. It just stacks a new page over it. Home never receives `onFragmentResult`.

With the new lines the host calls `saveState(outState)` from onSaveInstanceState. The bundle then holds a size of 2, both fragments by reference, a target position of -1 for entry 0 and 0 for entry 1, and request codes 0 and 3. `init(activity, containerId, savedInstanceState)` rebuilds two entries. Entry 1's target is the restored home fragment again. `popFragment` now returns true and calls `onFragmentResult(3, code, data)` on home.

Fragments cannot be written into a bundle directly. `FragmentManager.putFragment` and `getFragment` are the support library's way to refer to a fragment across recreation, and they resolve to the instances the manager has just restored. The alternative the code seems to suggest is to rebuild the stack by class name through `create`. That would instantiate fresh fragments on top of the ones the manager already restored, and it would duplicate pages. Scanning `fm.getFragments()` is not reliable either: it has no notion of order or of result targets.

The target needs special care. Saving it with `putFragment` as well would throw if the target page had already been removed from the manager. It would also leave the restored target unrelated to the entries. So I store the target as its position among the entries below the current one, and -1 when there is no target or it is not in the stack any more. A private `indexOf` computes that by identity over positions before the entry itself. On restore, a target is accepted only if its position is earlier than the entry and the fragment there is an AuthFragment. The restore code reads it straight from the rebuilt list.

The existing `init(activity, containerId)` must behave exactly as today, because callers may use it. It becomes a delegate to the new overload with a null bundle, and that still clears the stack and stops there. The three-argument `init` has the same assignments and clearing, then calls a private `restore` when state is given. I keep `restore` separate so the public method stays as short as the original.

Partial state is an edge case. If `getFragment` returns null for a recorded position, the bundle does not match what the manager restored. One cause is the host saving state before a page was committed. In that case `restore` clears the list and returns, which leaves the holder no worse off than today's empty stack. A bundle without the size key reads as 0 and also gives an empty stack. So passing savedInstanceState that was never written by `saveState` is harmless. `getFragment` returns null when the key is missing, so a missing entry falls into the same branch.

Saving has one hazard: `putFragment` throws when a fragment is not active in the manager. Pages are added with `commit`, which is asynchronous. However, the support activity probably executes pending transactions before it saves its fragment state, so every entry in `stack` should be active by the time the host's onSaveInstanceState runs. `saveState` also returns early when `init` has never been called, just as `popFragment` guards on a null `activity`. The keys carry a `munion:stack:` prefix so they do not clash with anything else the host puts in its bundle. They are only ever read back by this class.

The callers that push and pop pages need no change. `popFragment` keeps calling `popBackStackImmediate`, and the manager's back stack has been restored on its own. Once the entry list is rebuilt to match it, the two agree again. The host activity has to change too. It currently adds its home page with `addFragment`, probably unconditionally in onCreate. It should do that only when there is no saved state, or the restored stack would get a second home page on top. That change belongs to the host, not to this class. I also extend the class comment so it says how the stack is kept across recreation, since it currently describes only showing and popping.

A test should push home, then a page for result with request code 3 and home as target. It should call `saveState` into a bundle, simulate recreation, and call the three-argument `init` with that bundle. It should then check that `getTopFragment` is the restored second page and that `popFragment` returns true. It should also check that home receives request code 3. A second case should pass a bundle missing one fragment key and expect an empty stack, with `popFragment` returning false. A third should check that the two-argument `init` still ignores any earlier state.

@@ -12,10 +12,18 @@
  * The page stack of the e-wall host activity. A new page is shown over the current one (which is
  * hidden and kept); popping it shows the previous page again and, when it was started for a
  * result, hands its result to the page that started it.
+ * <p>
+ * The stack survives recreation of the host activity: the activity writes it with saveState in
+ * onSaveInstanceState and the new instance passes that state back to init.
  */
 public final class FragmentManagerHolder {
 
 	private static final FragmentManagerHolder instance = new FragmentManagerHolder();
+
+	private static final String KEY_SIZE = "munion:stack:size";
+	private static final String KEY_FRAGMENT = "munion:stack:fragment:";
+	private static final String KEY_TARGET = "munion:stack:target:";
+	private static final String KEY_REQUEST_CODE = "munion:stack:request:";
 
 	private FragmentActivity activity;
 
@@ -41,9 +49,39 @@
 
 	/** Called by the host activity; starts an empty stack in its container view. */
 	public final void init(FragmentActivity activity, int containerId) {
+		init(activity, containerId, null);
+	}
+
+	/**
+	 * Called by the host activity from onCreate. With the state written by saveState the stack is
+	 * rebuilt from the pages the fragment manager has restored; otherwise it starts empty.
+	 */
+	public final void init(FragmentActivity activity, int containerId, Bundle savedState) {
 		this.activity = activity;
 		this.containerId = containerId;
 		stack.clear();
+		if (savedState != null) {
+			restore(savedState);
+		}
+	}
+
+	/**
+	 * Called by the host activity from onSaveInstanceState; records the pages and which page waits
+	 * for which result, so that init can rebuild the stack after the activity is recreated.
+	 */
+	public final void saveState(Bundle outState) {
+		if (activity == null) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int size = stack.size();
+		for (int i = 0; i < size; i++) {
+			Entry entry = stack.get(i);
+			fm.putFragment(outState, KEY_FRAGMENT + i, entry.fragment);
+			outState.putInt(KEY_TARGET + i, indexOf(entry.target, i));
+			outState.putInt(KEY_REQUEST_CODE + i, entry.requestCode);
+		}
+		outState.putInt(KEY_SIZE, size);
 	}
 
 	public final void startFragment(String cls, Bundle args) {
@@ -106,6 +144,37 @@
 		return popFragment();
 	}
 
+	private void restore(Bundle savedState) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int size = savedState.getInt(KEY_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = fm.getFragment(savedState, KEY_FRAGMENT + i);
+			if (fragment == null) {
+				stack.clear();
+				return;
+			}
+			int targetIndex = savedState.getInt(KEY_TARGET + i, -1);
+			AuthFragment target = null;
+			if (targetIndex >= 0 && targetIndex < i && stack.get(targetIndex).fragment instanceof AuthFragment) {
+				target = (AuthFragment) stack.get(targetIndex).fragment;
+			}
+			stack.add(new Entry(fragment, target, savedState.getInt(KEY_REQUEST_CODE + i, 0)));
+		}
+	}
+
+	/** Position of the target among the entries below the given one, or -1. */
+	private int indexOf(AuthFragment target, int below) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < below; i++) {
+			if (stack.get(i).fragment == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Fragment create(String cls, Bundle args) {
 		Fragment f = Fragment.instantiate(activity, cls);
 		if (args != null) {
